The order list and the reorder flow both use this screen's refresh spinner and blocking overlay, but the screen remembers only the last call. When one finishes, the indicators go away even if the other is still working. A blocking load that starts while the overlay is fading out loses its overlay too.

The spinner should stay until both are finished, and the overlay until no blocking work remains. A new blocking load must cover the list fully even mid-fade, and a repeated finish must not prolong the fade. While the list is blocked, opening or reordering an order should do nothing.

The screen has one refresh spinner and one overlay, and two independent pieces of work report through them. The order list state is observed through `OrdersStateHandler`, and the reorder state is collected and passed to `processReorderState`. Both end up calling `showLoading(true)` and `hideLoading()` on the fragment. Neither method knows which work it is being told about, so the most recent call wins.

Take a list load that has called `showLoading(true)`, so the spinner is on, the overlay's alpha is 1 and it is clickable. If the reorder state then leads to `hideLoading()`, the present code sets `isRefreshing` to false and starts fading the overlay, because its alpha is above 0. After 800 ms the overlay is no longer clickable, although the list is still loading. The opposite order is worse: a finished list load uncovers the list in the middle of a reorder, and the user can tap reorder again.

There is a second defect in the fade itself. `showLoading(true)` sets alpha to 1 and makes the overlay clickable, but it never stops a running fade. Suppose it is called 400 ms into the 800 ms fade, when alpha is roughly 0.5. The alpha jumps to 1, the animator writes its own value again on the next frame, and the overlay carries on down to 0. Then `onAnimationEnd` sets `isClickable` to false, so the new blocking load is left without any block.

A repeated `hideLoading()` during the fade also behaves badly. Alpha is still above 0, so a new 800 ms animation starts from the current value. `ViewPropertyAnimator` cancels the earlier alpha animation when it does this, and `onAnimationCancel` clears `isClickable`. The overlay therefore stays on screen longer, yet stops blocking touches while it is still partly visible.

The cause of the first problem is missing state, so I want the screen to remember which loads are active and whether each one blocks. A map from source to a lock flag is enough: the spinner is on while the map has any entry, and the overlay stays while any value is true. I considered a plain counter of show and hide calls, but it does not suit these callers. A state can be delivered more than once, and a `hideLoading()` may arrive without a matching `showLoading`, so a counter would drift. Removing a key from a map is harmless when the key is absent.

The helpers call `showLoading(lock)` and `hideLoading()` without saying who they are, and I want those signatures to stay as they are. The fragment itself makes the call to `processReorderState`, though, so it can mark the source for the duration of that call. `withLoadSource` sets `loadSource` to `REORDER`, runs the block and restores the previous value in a `finally`. Every other caller is counted as `ORDERS`, which fits the remaining helpers, since they deal with the list and its updates.

This relies on `processReorderState` calling the loading methods synchronously. It is an ordinary function, not a suspending one, so that is probably so, but it is worth checking that it does not postpone those calls to a coroutine. The marker itself needs no locking, because these methods touch views and so have to run on the main thread.

I put the state and the view handling together in a nested `LoadingIndicator` that belongs to one binding. It is created at the start of `onBindingCreated`, before any state is observed or collected, and released in `onDestroyView`. Keeping the map across views would be wrong: a load recorded for an old view could leave the next one blocked if its finish was never delivered. The new view should start empty and fill itself from the states it receives.

With the new lines, the first example works out as follows. The list load records `ORDERS` as true. The reorder's `hideLoading()` removes `REORDER`, which is not in the map, so the map still holds `ORDERS`, `isRefreshing` stays true and the overlay is left alone. Only when the list reports its own finish does the map become empty, the spinner stop and the 800 ms fade begin.

The lock flag needs some care. Today `showLoading(false)` after `showLoading(true)` leaves the overlay in place, and I want to keep that. So `start` stores `lock || activeLoads[source] == true`, and a blocking load cannot be downgraded by a later call from the same source. Likewise, `showLoading(false)` on its own only turns the spinner on and does not touch the overlay. If a non-blocking list update is still running when a blocking reorder finishes, the overlay fades and the spinner remains, which is the right picture of what is left.

For the fade, `cover` first cancels the running animation and then sets alpha to 1 and `isClickable` to true. In the 400 ms example nothing is left to pull alpha down, and no late callback can clear the flag. I use `withEndAction` instead of the four-method listener because its action runs only when the animation completes normally, so cancelling needs no special case. `uncover` returns early while `isFading` is set, so a second finish neither restarts the 800 ms nor unblocks the list early. The condition that alpha is above 0 stays, so a `hideLoading()` that arrives before any `showLoading` still fades an overlay that is visible at that point.

A clickable overlay stops touches only. A click made with a keyboard or an accessibility service can still reach an order item underneath, and it would then dispatch `TryMakeReorder` or navigate. Since the overlay is meant to block the list, both callbacks in `orderListActionDelegate` now return at once while `isBlocking` is true. That value is read from the overlay's own `isClickable`, so it covers the fade as well and agrees with what touch input gets. An ignored click on an order also skips the analytics call, which is right because no details screen opens.

One risk comes with separate tracking. If some reorder state calls `showLoading(true)` and no later state calls `hideLoading()`, a finished list load no longer hides that omission, and the overlay stays. The helper does call `hideLoading()`, but it still has to be checked that every outcome, including a failed reorder, gets there. I prefer this to the present behaviour, where the block disappears during a reorder that really is running.

Tests should pin the interleavings. Start both sources with a lock, finish either one, and expect the overlay opaque and clickable and the spinner on; finish the other and expect the fade. Start a blocking load halfway through a fade, wait longer than 800 ms, and expect alpha 1 and a clickable overlay. Call `hideLoading()` twice in a row and expect one fade that stays blocking until it ends. Finally, call `onOrderReordered` while the list is blocked and expect no intent, then again after the fade and expect exactly one.

@@ -4,14 +4,14 @@
  * OrdersStateHandler. Reorders go through a fragment-scoped ReorderStoreFactory, whose state and
  * one-off labels are collected here. Clicks on list items reach orderListActionDelegate, which
  * dispatches reorder intents or picks a details screen. showLoading and hideLoading are public so
- * the helper classes can drive the spinner and the blocking overlay.
+ * the helper classes can drive the spinner and the blocking overlay. Order list loads and reorders
+ * are tracked separately, so one of them finishing does not hide the progress of the other.
  */
 package ua.obdavo.app.ui.profile.order.list
 
 import analytics.events2.OrderDetailsListClickContinuation
 import analytics.events2.OrdersInfoAnalyticsUseCase
 import analytics.events2.ReorderAnalytics
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -81,6 +81,9 @@
     private val actionDelegate by lazy { ReorderResultListeners(fragment = this, reorderViewModel = sharedViewModel) }
     val orderListActionDelegate = object : OrderActionsCallback {
         override fun onOrderReordered(order: Order) {
+            // The overlay stops touches only. Clicks from a keyboard or an accessibility service
+            // can still arrive here and must not start a second reorder.
+            if (loadingIndicator?.isBlocking == true) return
             // Orders without an id are ignored. ORDERS_LIST tells the reorder flow where the
             // request came from.
             order.id?.let { orderId ->
@@ -91,6 +94,8 @@
         }
 
         override fun onOrderClicked(order: Order) {
+            // A blocked list opens nothing, so the click is not logged either.
+            if (loadingIndicator?.isBlocking == true) return
             // The analytics continuation runs before the id check, so clicks on orders without an
             // id are still logged.
             lifecycleScope.launch { OrderDetailsListClickContinuation(orderAnalytics)() }
@@ -107,6 +112,18 @@
 
     var adapter: ItemAdapter<ItemHolder>? = null
 
+    /**
+     * Belongs to the current view: created in onBindingCreated and dropped in onDestroyView. The
+     * next view starts without active loads and learns about them from the states it receives.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
+
+    /**
+     * The work that showLoading and hideLoading currently report on. It is REORDER only while
+     * processReorderState runs; all other callers report on the order list.
+     */
+    private var loadSource = LoadSource.ORDERS
+
     val mapper = OrderListItemMapper()
 
     override fun createSystemBarStyle(): SystemBarStyle = SystemBarStyle(lightStatusBar = true)
@@ -125,9 +142,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes the fade listener set in hideLoading, since that listener refers to views of the
-        // binding being torn down. Detaching the adapter lets the RecyclerView release it.
-        binding?.vOrderListLoading?.animate()?.setListener(null)
+        // Stops a running fade, since its end action refers to views of the binding being torn
+        // down. Detaching the adapter lets the RecyclerView release it.
+        loadingIndicator?.release()
+        loadingIndicator = null
         binding?.rvOrderListContent?.adapter = null
         super.onDestroyView()
     }
@@ -148,6 +166,8 @@
 
     override fun onBindingCreated(binding: SwipeListBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, view, savedInstanceState)
+        // Created before any state is observed, so that no loading call is missed.
+        loadingIndicator = LoadingIndicator(binding)
         (activity as? AppCompatActivity)?.let { activity ->
             activity.setSupportActionBar(binding.tbOrderList)
             // These steps apply only when the host is an AppCompatActivity; any other host gets no
@@ -166,7 +186,9 @@
             launchBlock { LoadOrdersLists(this@with)(this) }
         }
 
-        collectState(sharedViewModel) { processReorderState(this, it) }
+        collectState(sharedViewModel) { state ->
+            withLoadSource(LoadSource.REORDER) { processReorderState(this, state) }
+        }
         // The back-press callback is tied to viewLifecycleOwner, so it is removed with the view
         // and never stacks when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -200,37 +222,98 @@
         }
     }
 
+    /**
+     * Attributes every showLoading and hideLoading call made inside the block to the given source.
+     * The block has to make these calls synchronously.
+     */
+    private inline fun withLoadSource(source: LoadSource, block: () -> Unit) {
+        val previousSource = loadSource
+        loadSource = source
+        try {
+            block()
+        } finally {
+            loadSource = previousSource
+        }
+    }
+
     fun hideLoading(): SwipeListBinding? = binding?.apply {
-        srOrderList.isRefreshing = false
-        // The overlay fades only if it is visible, for example from alpha 1 to 0 over 800 ms.
-        if (vOrderListLoading.alpha > 0) {
-            vOrderListLoading.animate()
-                .alpha(0f)
-                .setDuration(800L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        // When the fade ends or is cancelled, the overlay stops being clickable,
-                        // so it no longer swallows touches on the list.
-                        vOrderListLoading.isClickable = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        vOrderListLoading.isClickable = false
-                    }
-                })
-                .start()
-        }
+        // Ends only the load of the current source. The indicators stay while the other one runs.
+        loadingIndicator?.finish(loadSource)
     }
 
     fun showLoading(lock: Boolean): SwipeListBinding? = binding?.apply {
-        srOrderList.isRefreshing = true
         // With lock true, an opaque, clickable overlay blocks touches on the list. With lock
         // false, only the refresh spinner shows.
-        if (lock) {
-            vOrderListLoading.alpha = 1f
-            vOrderListLoading.isClickable = true
-        }
+        loadingIndicator?.start(loadSource, lock)
+    }
+
+    private enum class LoadSource { ORDERS, REORDER }
+
+    /**
+     * Combines the loads of all sources into one spinner and one overlay for a single view.
+     */
+    private class LoadingIndicator(private val binding: SwipeListBinding) {
+        private val overlay: View = binding.vOrderListLoading
+
+        /**
+         * Active loads by source. The value tells whether the load blocks the list.
+         */
+        private val activeLoads = mutableMapOf<LoadSource, Boolean>()
+        private var isFading = false
+
+        /**
+         * True while the overlay swallows touches, which includes the time it takes to fade out.
+         */
+        val isBlocking: Boolean
+            get() = overlay.isClickable
+
+        fun start(source: LoadSource, lock: Boolean) {
+            // A load that already blocks the list keeps blocking it until it finishes.
+            activeLoads[source] = lock || activeLoads[source] == true
+            binding.srOrderList.isRefreshing = true
+            if (lock) cover()
+        }
+
+        fun finish(source: LoadSource) {
+            activeLoads.remove(source)
+            binding.srOrderList.isRefreshing = activeLoads.isNotEmpty()
+            if (!activeLoads.containsValue(true)) uncover()
+        }
+
+        fun release() {
+            activeLoads.clear()
+            stopFade()
+        }
+
+        private fun cover() {
+            // A running fade would keep lowering the alpha and unblock the list at its end.
+            stopFade()
+            overlay.alpha = 1f
+            overlay.isClickable = true
+        }
+
+        private fun uncover() {
+            // A repeated finish must not restart the fade and keep the overlay up longer.
+            if (isFading || overlay.alpha <= 0f) return
+            isFading = true
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction {
+                    // Runs only when the fade completes, not when it is cancelled.
+                    isFading = false
+                    overlay.isClickable = false
+                }
+                .start()
+        }
+
+        private fun stopFade() {
+            isFading = false
+            overlay.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 800L
     }
 }
